Getting to a larger amount in the amount editor takes many taps. Each step button moves the value by exactly one step per tap, and holding a button down does nothing more than a tap does. In ounces the steps are as small as 0.1, and in fluid ounces as small as 0.25, so going from a low to a high amount means tapping over and over or typing into the field. Holding a step button should keep stepping at a steady pace. It should stop when the finger lifts, slides off the button, or the amount reaches zero or its maximum. A short tap should behave exactly as it does now.

The amount editor has six step buttons. Each one has its own click listener, and each listener chooses a step from one table: 1, 0.2 and 0.1 when ounces are on screen, 5, 1 and 0.25 for fluid ounces, and 20, 10 and 5 for every other unit. The listener then calls addAmount, which steps from mAmount, clamps the result to the range from 0 to mMaxAmount, and writes it back to the field. Each click produces exactly one step. None of the buttons has a long-click listener, so they are not long-clickable. Holding one down and releasing it counts as a single click.

That is where the repeated tapping comes from. The field accepts typing, but the buttons exist so that nobody has to open the keyboard. In ounces the largest step is 1 and the others are 0.2 and 0.1. In fluid ounces the fine step is 0.25. Small adjustments still take several taps, and a large change takes many. Stepper controls commonly keep stepping while they are held, and that is the behaviour I want here.

I want the step table to stay where it is. The six listeners already compute their step from isOz() and isFloz() on every call, and a comment ties them to the labels set in updateUI_AddButtons(). A second copy of the table for the repeat path would give three places that have to agree. So a hold repeats whatever the button's own click listener does. Each button is wired through a small helper, registerStepButton, which installs the existing click listener unchanged. It also adds a long-click listener that remembers the pressed view and its click listener, runs that listener once straight away, and schedules a repeat. In initView, the six setOnClickListener calls become six calls to this helper with the same listener objects, so the click path stays the same.

I thought about simpler ways to repeat. One is to call performClick on the held button on every tick. That plays the click sound effect and sends an accessibility click event each time, which is noisy at a fast pace. Calling the listener's onClick directly avoids both and runs exactly the code a tap runs. Another option is to collapse the six listeners into one listener plus a lookup by button id. That would rewrite code that works today and is not needed to add holding.

The repeat runs on the view's own message queue through postDelayed and removeCallbacks, which AmountView inherits. It needs no Handler field and no new import. A Runnable field, onStepRepeat, first checks that the remembered button is still pressed. It then records mAmount, runs the remembered listener, and posts itself again after STEP_REPEAT_INTERVAL_MS, which I set to 100 milliseconds. The first repeated step comes at the system long-press timeout, because that is when onLongClick fires. After that, steps come every 100 ms.

Stopping the repeat needs care. I check isPressed() instead of adding a touch listener for up and cancel events. The platform already clears the pressed state when the finger lifts, when the gesture is cancelled, and when the finger slides outside the button. It does the same for a hardware key release when the long press came from a key. Checking the state before each step means a released button never gets one extra step, and the same check covers every way a press can end. The repeat also stops once a step leaves mAmount unchanged. addAmount clamps to 0 and mMaxAmount, so a step that leaves mAmount the same means the value has hit a bound, and more posts would only rewrite the same text. Comparing the amount before and after also works whichever direction the button steps, so I don't need to look up its sign.

onLongClick returns true. That matters because a handled long press stops the view from also performing a click when the finger lifts. Without it, the value would jump one more step on release. A short tap never reaches the long-press timeout, so it still runs just the click listener once, as it does today.

There are a few more edge cases. A second long press while a repeat is pending calls stopStepRepeat first, so two runnables never run together. With a second finger the user could tap the unit toggle while holding a step button. Because each tick calls the button's own listener, the step is chosen again for the unit now on screen. The hold then continues in the new unit's step sizes instead of applying, say, 20 to an ounce value. If the view is torn down during a hold, a pending post could run after the view has left the window. So I override onDetachedFromWindow to call stopStepRepeat before calling the superclass.

The ±5 buttons are hidden on narrow screens. They get the same wiring, and since a gone view never receives touches, that is harmless. The clamp and the field update already go through addAmount and updateUI_amount. addAmount already calls updateUI_toggleAmount, so during a hold the converted value next to the weaning toggle follows each step.

Here is an example in ml. Say the amount is 80 and the user holds +20 for about half a second past the long-press timeout. Today the hold counts as one click, so the field shows 100 on release. With the change, the first step lands when the long press fires, giving 100. About five more steps follow, one every 100 ms, and the field shows roughly 200 when the finger lifts. Nothing is added on release. Holding long enough stops at mMaxAmount, and the repeat ends by itself on the first step that no longer changes the value.

Now ounces, with weaning shown in a weight unit. Starting from 1, holding +0.2 gives 1.2 at the long-press moment, then 1.4, 1.6 and so on every 100 ms. Holding −0.1 from 0.3 gives 0.2, 0.1 and 0, and then stops, because the next step leaves 0 unchanged. A plain tap on either button still moves by exactly one step.

Callers see nothing new. getAmount still reads the field, getUnit still returns the unit on screen, and setOnAddAlarm and init keep their signatures. The visible difference is only the intended one: a held step button now keeps stepping. I also update the class header comment and the comment above the step listeners, so that they describe the hold and say the table now drives held steps as well.

A test should pin down a few behaviours. A single click still changes the amount by exactly one step in each unit, ml, fl oz and oz. A long press adds one step at once and more steps while the button stays pressed. Clearing the pressed state stops the repeat without an extra step. The repeat ends at 0 and at mMaxAmount. No extra click step is applied on release after a long press. Detaching the view removes the pending callback.

@@ -1,6 +1,7 @@
 /*
- * Edits the amount of a daily record item: a text field plus six step buttons, and for the
- * "weaning" type a toggle that switches between a volume unit and a weight unit. init(), which
+ * Edits the amount of a daily record item: a text field plus six step buttons, which step once
+ * on a click and keep stepping while held after a long press, and for the "weaning" type a
+ * toggle that switches between a volume unit and a weight unit. init(), which
  * must run after construction, reads the item and the unit settings, picks the unit flags, the
  * input rules and the maximum, then loads the starting amount. mAmount is the shared value: the
  * step buttons, the text watcher and the unit toggle all write it, and updateUI_amount() clamps it
@@ -92,6 +93,17 @@
 	private Button btAmountPlus10;
 	private Button btAmountPlus20;
 
+	/**
+	 * Pause between two repeated steps while a step button is held after a long press.
+	 */
+	private static final long STEP_REPEAT_INTERVAL_MS = 100;
+	/**
+	 * The step button being held and the click listener it repeats; both are null when no repeat
+	 * is running.
+	 */
+	private View mRepeatingButton;
+	private OnClickListener mRepeatingStepListener;
+
 	public AmountView(Context context) {
 		super(context);
 		initView(context);
@@ -128,12 +140,12 @@
 
 		etAmount.addTextChangedListener(onTextWatcher);
 		etAmount.setOnFocusChangeListener(onAmountFocusChangeListener);
-		btAmountMinus20.setOnClickListener(onAmountMinus20);
-		btAmountMinus10.setOnClickListener(onAmountMinus10);
-		btAmountMinus5.setOnClickListener(onAmountMinus5);
-		btAmountPlus5.setOnClickListener(onAmountPlus5);
-		btAmountPlus10.setOnClickListener(onAmountPlus10);
-		btAmountPlus20.setOnClickListener(onAmountPlus20);
+		registerStepButton(btAmountMinus20, onAmountMinus20);
+		registerStepButton(btAmountMinus10, onAmountMinus10);
+		registerStepButton(btAmountMinus5, onAmountMinus5);
+		registerStepButton(btAmountPlus5, onAmountPlus5);
+		registerStepButton(btAmountPlus10, onAmountPlus10);
+		registerStepButton(btAmountPlus20, onAmountPlus20);
 
 		// Screens 320dp wide or narrower hide the ±5 buttons; for example 480 px at density 1.5
 		// gives 320dp and hides them, while 720 px at density 2.0 gives 360dp and keeps them.
@@ -171,6 +183,15 @@
 	}
 
 	/**
+	 * A hold must not outlive the view, so a pending repeat is dropped when it leaves the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopStepRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Must be called before the user touches any control, since the listeners read mUnit,
 	 * mMaxAmount and mDailyRecordItem, which are set only here.
 	 */
@@ -292,7 +313,9 @@
 
 	/**
 	 * Each pair of step listeners uses one table (oz 1/0.2/0.1, fl oz 5/1/0.25, otherwise
-	 * 20/10/5), and these must match the labels set in updateUI_AddButtons().
+	 * 20/10/5), and these must match the labels set in updateUI_AddButtons(). A click runs a
+	 * listener once; a held button runs the same listener again through onStepRepeat, so this
+	 * table also sets the size of held steps.
 	 */
 	private OnClickListener onAmountMinus20 = new OnClickListener() {
 		@Override
@@ -367,6 +390,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Wires a step button so that a click steps once and a long press keeps stepping until the
+	 * button is released or the amount stops changing at 0 or mMaxAmount.
+	 */
+	private void registerStepButton(Button button, final OnClickListener stepListener) {
+		button.setOnClickListener(stepListener);
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				stopStepRepeat();
+				mRepeatingButton = view;
+				mRepeatingStepListener = stepListener;
+				stepListener.onClick(view);
+				postDelayed(onStepRepeat, STEP_REPEAT_INTERVAL_MS);
+				// Consumed, so releasing the button does not add one more click step.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Runs the held button's listener again. The listener picks its step from the unit on screen
+	 * at each call, so a unit switch during a hold changes the step size with it.
+	 */
+	private Runnable onStepRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// Releasing the button or dragging off it clears its pressed state.
+			if (mRepeatingButton == null || !mRepeatingButton.isPressed()) {
+				stopStepRepeat();
+				return;
+			}
+			float before = mAmount;
+			mRepeatingStepListener.onClick(mRepeatingButton);
+			if (mAmount == before) {
+				// The amount sits at 0 or mMaxAmount, so further steps would change nothing.
+				stopStepRepeat();
+				return;
+			}
+			postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+		}
+	};
+
+	private void stopStepRepeat() {
+		removeCallbacks(onStepRepeat);
+		mRepeatingButton = null;
+		mRepeatingStepListener = null;
+	}
 
 	/**
 	 * Steps from mAmount, not from the field text; the text is parsed only to check for a negative
